A recovery helper acts on only one broadcast in its whole lifetime. Once a matching broadcast has arrived, the instance ignores every later one, even if the caller stops listening and starts again. A screen that reuses one helper across pause and resume therefore never recovers a second order. Callers should be able to choose that every new listening session handles its own first matching broadcast. Today's one-shot behaviour must stay the default so existing users see no change. The switch should be available at construction time and also adjustable afterwards.

Right now the guard is a single `isSendBroadcast` flag. `onReceive` sets it to true on the first broadcast whose action matches `mAction`, and nothing clears it. The field's own comment says this: later broadcasts are ignored even after `stopListen` and `startListen` again. `startListen` registers the receiver and then asks `RecoverStore` to look up a running order, which broadcasts the action when it succeeds. So a second `startListen` on the same instance starts a real lookup whose answer is then thrown away. The cause is only that the flag's lifetime is the instance's lifetime, not the listening session's.

I want an opt-in way to tie the flag to a session. I will add a boolean `mRearmOnStart`, which defaults to false. When it is true, `startListen` clears `isSendBroadcast` before it registers the receiver. I will add a second constructor that takes the boolean, and the existing three-argument constructor will delegate to it with false. I will also add a `setRearmOnStart` setter so a caller that already holds an instance can change the behaviour.

The reset belongs in `startListen`, not `stopListen`. A session begins when the receiver is registered and the lookup is kicked off, so clearing the flag there means the new lookup's broadcast is the one that counts. Clearing it in `stopListen` would tie the reset to teardown instead. A helper that was never stopped explicitly would then not be re-armed. Putting the reset first in `startListen`, before `registerReceiver` and `orderRecover`, also keeps the existing ordering comment true: the receiver is in place and already armed before the lookup can broadcast.

I also considered just making the reset unconditional in `startListen`, which is simpler. But that silently changes what every existing user gets. Someone relying on "at most one recovery per helper" would start seeing repeated callbacks. A public reset method that callers must remember to call is another option, but it is easier to misuse than a flag that states the intended policy once. So I keep the default false and keep the old constructor's behaviour identical.

Here is a concrete case. With the default, a caller starts listening and a broadcast with oid "123" arrives, so `recoveryByOid("123")` runs on the task thread. The caller stops, starts again, and a broadcast with oid "456" arrives. Because `isSendBroadcast` is still true, `onReceive` does nothing. With `rearmOnStart` true, the second `startListen` sets the flag back to false, and the "456" broadcast leads to `recoveryByOid("456")`. Within one session nothing changes. A second matching broadcast in the same session is still ignored. A broadcast whose oid is empty still sets the flag and produces no callback, so it still uses up that session's one chance, as it does today.

There are some edge cases. Re-arming does not cancel an `ASync` task started in the previous session. If that task is still running when the new session's broadcast arrives, the listener can be called twice in close succession, once per session. That matches the meaning of "once per session". Changing the setting through `setRearmOnStart` takes effect only at the next `startListen`; it never clears the flag mid-session. The flag is written from `onReceive` and from `startListen`, and both probably run on the main thread, so no extra synchronisation is needed.

Two comments have to be fixed. The class header says only the first matching broadcast is acted on, and the field comment says the flag is never reset. Both become false, so both need to describe the default and the opt-in behaviour. The new constructor and setter get short doc comments explaining when the setting applies.

A test should pin down the default: construct with three arguments, deliver a matching intent with an oid, then stop, start and deliver another. The listener should be called exactly once. It should then pin down the opt-in: with `rearmOnStart` true, the same sequence calls the listener twice with each oid. A further case should deliver two intents within one re-armed session and expect a single call. Another should flip the setter between sessions and check that it only has effect from the following `startListen`.

@@ -1,8 +1,9 @@
 /*
  * Listens on a caller-chosen local broadcast action for an order to recover and hands its order id
  * to a listener. startListen registers the receiver, then asks RecoverStore to look up a running
- * order, which broadcasts that action on success; stopListen unregisters. Only the first matching
- * broadcast is acted on, and the listener is called on a background task thread.
+ * order, which broadcasts that action on success; stopListen unregisters. By default only the first
+ * matching broadcast is ever acted on; with re-arming on start enabled, each listening session acts
+ * on its own first matching broadcast. The listener is called on a background task thread.
  */
 package com.didi.next.psnger.component.recover;
 
@@ -19,22 +20,44 @@
 public class RecoverHelper extends BroadcastReceiver {
     private Context mContext;
     /**
-     * Set on the first matching broadcast and never reset, so later broadcasts to this instance
-     * are ignored, even after stopListen and startListen again.
+     * Set on the first matching broadcast. By default it is never reset, so later broadcasts to
+     * this instance are ignored, even after stopListen and startListen again. When re-arming on
+     * start is enabled, startListen clears it so each listening session acts on its own first
+     * matching broadcast.
      */
     private boolean isSendBroadcast = false;
+    /**
+     * Whether startListen clears isSendBroadcast. Off by default, which keeps the one-shot
+     * behaviour for the lifetime of the instance.
+     */
+    private boolean mRearmOnStart = false;
     private String mAction;
 
     private IRecoveryListener mListener;
 
     public RecoverHelper(Context context, @NonNull String action, IRecoveryListener listener) {
+        this(context, action, listener, false);
+    }
+
+    /**
+     * @param rearmOnStart if true, every call to startListen lets the next matching broadcast
+     *                     through again; if false, only the first broadcast ever received is
+     *                     acted on.
+     */
+    public RecoverHelper(Context context, @NonNull String action, IRecoveryListener listener,
+                         boolean rearmOnStart) {
         mContext = context;
         mAction = action;
+        mRearmOnStart = rearmOnStart;
 
         setRecoveryListener(listener);
     }
 
     public void startListen() {
+        if (mRearmOnStart) {
+            // A new listening session acts on its own first matching broadcast.
+            isSendBroadcast = false;
+        }
         // Registration comes first so the receiver is in place before the lookup can broadcast its
         // result.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(this, new IntentFilter(mAction));
@@ -83,6 +106,14 @@
         mListener = listener;
     }
 
+    /**
+     * Changes whether startListen re-arms the helper. Takes effect at the next startListen; a
+     * broadcast already acted on in the current session stays acted on.
+     */
+    public void setRearmOnStart(boolean rearmOnStart) {
+        mRearmOnStart = rearmOnStart;
+    }
+
     public interface IRecoveryListener {
         void recoveryByOid(String oid);
 
